Once a contract's order rules are loaded, the condition model keeps them for as long as that contract stays chosen. There is no way to fetch fresh rules without choosing the contract again. Screens need to refresh the rules on demand and to know whether a fetch is still running.

Today the rules are fetched only from startWith or applyResult. Both go through requestOrderRules, which does nothing unless contractKey is set and orderRules is null. After the rules have been stored and the action state has derived priceValue, nothing can clear orderRules except choosing a contract again through applyResult. A screen that wants current limit prices for the same contract has to fake a new contract selection. That also rebuilds contractId from a quote it may not have. Callers also cannot tell whether a request is in flight. The model tracks this only in the private pendingRequest field.

I want a public reload that clears orderRules and goes through requestOrderRules. That path already shows the progress dialog, resets priceRulesApplied and calls fetchOrderRules, so none of that is duplicated. I also want a small query that returns whether pendingRequest is non-null. I do not reuse startWith, because it ignores the call once contractKey is set. I do not reuse applyResult, because it needs a parcelable and recomputes the display id.

The reload does nothing when contractKey is null. It also does nothing while pendingRequest is non-null, so a second tap cannot send another request on top of one that is still running. When the fresh rules arrive, the action state runs again. By then pendingPriceRule has already been consumed and cleared after the first load, so priceValue becomes the new rules' limit price. The comment on the reload says this. A test should check several things:
- Calling the reload with no contract sends no request.
- Calling it while the initial request is pending leaves that request alone.
- After success, isPriceRulesApplied is false during the fetch and true again afterwards.
- getPriceValue equals the new limit price.

As an example, suppose startWith("IBM", ...) has loaded rules whose limit price is 120.5. Today there is no call that refetches them, so priceValue stays 120.5. With the reload, the rules are cleared and the progress dialog shows. If the new response carries a limit price of 121, getPriceValue returns 121 once the action state runs. The reload is ignored while the query reports a pending request. Existing callers keep their behaviour, because both methods are only additions.

@@ -80,6 +80,13 @@
 
 	public PriceRule getOrderRules() {
 		return orderRules == null ? null : orderRules.pricingRules();
+	}
+
+	/**
+	 * True while an order rules request for the current contract is outstanding.
+	 */
+	public boolean isOrderRulesRequestPending() {
+		return pendingRequest != null;
 	}
 
 	/**
@@ -176,6 +183,18 @@
 
 	public void sendMessage(String message) {
 		callbacks.showText(message);
+	}
+
+	/**
+	 * Drops the loaded order rules and fetches them again for the current contract. Ignored when
+	 * no contract is set or a request is still pending. Once the fresh rules arrive, priceValue is
+	 * re-derived from their limit price.
+	 */
+	public void reloadOrderRules() {
+		if (contractKey != null && pendingRequest == null) {
+			orderRules = null;
+			requestOrderRules();
+		}
 	}
 
 	/**
